The add-driver handler decides between the driver search screen and the carrier verification dialog with a String switch that has one real case and a default. The verified status value "2" and the driver search route are bare literals inside that switch. This makes a simple yes/no decision look like a multi-way branch, and it buries two values that carry meaning. The decision should read as a plain verified-or-not check, with the status and route named once. Behaviour must not change, including the existing failure when the stored status is missing.

Today onViewClicked switches on userInfo.authenticationStatus. The case "2", marked 认证完成, navigates through ARouter to "/mine/ui/activity/carrier/drivermanage/driversearchactivity". Every other value falls to default and calls AuthenticationDialogUtils.showCarrierAuthDialog(this, userInfo). Both branches end in break. So the switch is really an if/else. Its case label and route string are unnamed literals, and the explanation of what "2" means lives only in a trailing comment on the case line.

The awkwardness is structural, not a bug. A reader has to parse a switch, two break statements and a default, only to learn that there is a single condition. Anyone who later needs the same "is this carrier verified" answer would probably copy the literal "2" again, because nothing names it. The route is also written inline in the middle of the branch, so the target screen is easy to miss.

I want the decision to read as one named question. I plan to add a private constant STATUS_VERIFIED holding "2", keeping the 认证完成 remark beside it, and a constant ROUTE_DRIVER_SEARCH holding the same route string character for character. A private method isCarrierVerified() holds the comparison, and onViewClicked becomes an if/else around it. This keeps the class's own vocabulary. The status check gets a name, and the two outcomes sit in the two arms exactly as they do now.

One alternative the code suggests is to keep the switch and only swap the literals for constants. That is legal, since a switch case accepts a compile-time constant String. But it leaves the one-case switch in place, which is the main source of noise. Another alternative is the usual STATUS_VERIFIED.equals(userInfo.authenticationStatus) idiom. I reject that here because it quietly changes behaviour: a null status would send the user to the verification dialog instead of failing.

That null case is the edge I care about most. A String switch evaluates the selector's hashCode, so a null authenticationStatus throws NullPointerException, and the current comment says so. I write the comparison as userInfo.authenticationStatus.equals(STATUS_VERIFIED). With a null status this still throws NullPointerException, so callers and the stored-data contract see no difference. A null userInfo throws in both versions as well. The comment about needing a stored status moves onto the helper and is reworded to name equals instead of a switch, so it stays true. The comment about other values such as "1" opening the dialog moves into the else arm unchanged.

Two examples. With a stored status of "2", the present code matches the case and navigates to the driver search route. The new code has isCarrierVerified() return true, and it navigates to ROUTE_DRIVER_SEARCH, which is the identical string. With a status of "1", the present code falls to default and shows the carrier auth dialog with userInfo. The new code gets false from "1".equals("2") and shows the same dialog with the same arguments. With a null status, both throw NullPointerException at the comparison.

Nothing outside onViewClicked needs to change. The generated binding calls target.onViewClicked() with no arguments, and that signature and its @OnClick(R2.id.add) annotation stay as they are. init, the userInfo and spUtils fields, and the fragment setup are untouched, so the field comment about parsing once in init still holds. The new members are private, so no other class can come to depend on them. The ARouter call keeps its build(...).navigation() form, with only the literal argument swapped for the constant.

A test should pin the three outcomes. First, a stored record with authenticationStatus "2" leads to navigation to the driver search route and shows no dialog. Second, any other non-null value, such as "1" or "0", shows the carrier auth dialog with the same UserInfo instance. Third, a record with no status still throws NullPointerException from the click handler. If ARouter is hard to observe in a unit test, a check that isCarrierVerified() returns true only for "2" plus an instrumented test of the click would cover the same ground.

@@ -33,6 +33,11 @@
     private UserInfo userInfo;
     private SPUtils spUtils;
 
+    /** Authentication status the account carries once carrier verification is complete. */
+    private static final String STATUS_VERIFIED = "2"; //认证完成
+    /** Route of the screen that searches for drivers to add. */
+    private static final String ROUTE_DRIVER_SEARCH = "/mine/ui/activity/carrier/drivermanage/driversearchactivity";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_driver_manage;
@@ -53,20 +58,24 @@
 
     }
 
+    /**
+     * Whether the stored account has finished carrier verification. Calling equals on the status
+     * throws NullPointerException when authenticationStatus is null, so the stored record must
+     * hold a status.
+     */
+    private boolean isCarrierVerified() {
+        return userInfo.authenticationStatus.equals(STATUS_VERIFIED);
+    }
+
 
     @OnClick(R2.id.add)
     public void onViewClicked() {
-        // A switch on a String throws NullPointerException when authenticationStatus is null, so
-        // the stored record must hold a status.
-        switch (userInfo.authenticationStatus) {
-            case "2": //认证完成
-                ARouter.getInstance().build("/mine/ui/activity/carrier/drivermanage/driversearchactivity").navigation();
-                break;
+        if (isCarrierVerified()) {
+            ARouter.getInstance().build(ROUTE_DRIVER_SEARCH).navigation();
+        } else {
             // Any other value, for example "1", opens the carrier verification dialog instead of
             // the driver search screen.
-            default:
-                AuthenticationDialogUtils.showCarrierAuthDialog(this, userInfo);
-                break;
+            AuthenticationDialogUtils.showCarrierAuthDialog(this, userInfo);
         }
 
     }
